Asking for one page of videos means calling the video listing methods with more than twenty positional filter arguments, most of them null. Several neighbouring arguments are both Strings or both Integers, so two of them can be swapped and the request still compiles while filtering on the wrong field. Each query name is also spelled out again on every endpoint that uses it. Callers should be able to send only the listing filters they actually set, with every query name written in one shared place. Existing calls must keep producing exactly the same requests.

The interface declares every query name as a string literal inside its `@retrofit2.http.Query` annotation. The paging pair "current" and "pageSize" is repeated on getTopics, getShortVideos, getVideos, getActors, getUploaders, getProducers, getRegions, getTags and getLandingDomains. The video filter names such as "actor_ids", "tag_ids", "watch_history" and "sortby" are spelled out twice, once on getShortVideos and once on getVideos. Nothing ties the copies together, so a typo in one copy quietly sends a parameter the server does not recognise.

The more serious problem is the shape of the two listing methods. getShortVideos takes the AuthDog header, two ints and then twenty nullable filters before the Continuation. getVideos also takes twenty filters, ending with is_specify_video_code and special_search. Runs of adjacent String parameters, such as producerIds, regionIds, tagIds and title, and runs of Integer flags, such as watchHistory, buyHistory, favoriteHistory and likeHistory, share a type. A caller that swaps two of them gets no compiler error. A caller that only wants one tag has to count its way to the right slot past a row of nulls. The parameter names give little help either: in getVideos the "video_code" query is bound to a parameter called id2.

I want two things. The first is one spelling of each shared query name. The second is a way to ask for a video listing that names each filter it sends. Retrofit's annotation values only have to be compile-time constants, and fields declared in an interface are implicitly public, static and final. So I can declare the names as String constants at the top of ApiService and write `@retrofit2.http.Query(QUERY_TAG_IDS)` where the literal was. The constant folds to the same string at compile time, so the generated request is byte for byte what it is today. The server contract and every existing caller stay as they are.

For the second part I add a filtered twin next to each listing method. It goes to the same path, "api/v1/video/short" or "api/v1/video", with the AuthDog header and the current and pageSize ints kept as explicit parameters, because every page request needs them. The twin then takes a `@retrofit2.http.QueryMap Map<String, String>` holding only the filters the caller wants. Keys are the new constants, so a Kotlin caller writes `mapOf(ApiService.QUERY_TAG_IDS to "5")` and each filter is named where it is set. The return type stays GetVideoResponse, so paging code that already handles the positional result can take the filtered one unchanged.

I considered replacing the positional signatures with the map outright. That would break callers. RemoteRepository holds an ApiService in `_api` and probably calls getVideos and getShortVideos positionally, and AccountService builds its own instance through `createRetrofit(...).create(ApiService::class.java)`. Both must compile and behave as today, so the positional methods stay and only gain constants in their annotations. I also considered a Java default method that builds the map and forwards to the positional call. That is an overload for convenience rather than a fix, it is awkward to pair with the Continuation-based suspend shape, and Retrofit's handling of default methods varies by platform. A plain second endpoint method is the most direct fit for Retrofit.

One difference between the two styles matters and has to be documented. With `@Query`, Retrofit leaves a null Integer or String argument out of the URL, which is what the file header promises today. With `@QueryMap`, a null value inside the map does not mean "omit". Retrofit rejects it with an IllegalArgumentException before any request goes out, and it also rejects a null map or a null key. The filtered twins therefore need a non-null map whose values are all non-null, and a caller who wants "no filter" simply leaves the key out. I put this in the Javadoc of both twins and in the file header, which currently describes only the null-omission rule.

A second edge case is duplicate keys. Retrofit does not merge `@Query` and `@QueryMap` entries. A map that also carries QUERY_CURRENT or QUERY_PAGE_SIZE would send that name twice, and which value the server honours is unknown. The Javadoc says the map must not hold those two keys. I keep current and pageSize as int parameters rather than folding them into the map, so the page position can never be left out by accident.

Values in the map are Strings. The Integer flags such as watch_history or payment_type are therefore passed as their decimal text, for example "1". That is exactly what `@Query` would produce from an Integer through Retrofit's toString conversion, so the wire form matches. Map values are URL-encoded the same way as `@Query` values because neither uses `encoded = true`. A title with a space therefore comes out identically through either method.

Here is a concrete example. Today, getShortVideos called with current 1, pageSize 20, tagIds "5" and every other filter null requests `api/v1/video/short?current=1&pageSize=20&tag_ids=5`. After the change the same positional call requests the same URL, because QUERY_TAG_IDS is "tag_ids". The filtered twin called with 1, 20 and a map holding only QUERY_TAG_IDS → "5" produces that URL too. A second example: getVideos with page 2, pageSize 10, title "a b" and watchHistory 1 gives `current=2&pageSize=10&title=a%20b&watch_history=1` both before and after. The filtered twin with a LinkedHashMap of QUERY_TITLE → "a b" then QUERY_WATCH_HISTORY → "1" gives the same query. With a HashMap the two filter entries may come out in either order, which a query-string server should not care about.

The paged endpoints outside the video listings also switch their "current" and "pageSize" literals to QUERY_CURRENT and QUERY_PAGE_SIZE. getUploaders, getProducers and getTags switch "id" to QUERY_ID, because that name is shared with the listings. I leave single-use names such as "description", "account", "level" and "user_name_eq" as literals. They appear once, and turning them into constants would grow the constant block without removing any duplication.

The constants go in their own section at the top of the interface, before the auth section, with a comment saying the values are what the server reads and must not change. Their names follow the query names, with camel-case ones like pageSize and sortby written as QUERY_PAGE_SIZE and QUERY_SORT_BY. The new Map type needs `import java.util.Map`, which I add beside the okhttp3 import, matching how the file imports its other types and uses them unqualified.

The file header needs rewording. It currently says paged endpoints share the current and pageSize names and that null query arguments are left out. It should add that the shared names live in constants, that getVideos and getShortVideos each have a filtered twin, and that the twins' map values must be non-null. The rest of the header, about headers, watchVideo's leading slash and downloadFile's `@Url`, stays as written.

A test should use a mock HTTP server and compare recorded request lines. Positional getShortVideos and getVideos calls should produce the same query string as before for a few filter combinations. A filtered call with the matching map should produce the same set of parameters. A map containing a null value should fail with IllegalArgumentException and no request recorded. A small check should also assert each constant equals its literal, so a careless rename of a value is caught before it reaches the server.

@@ -3,10 +3,13 @@
  * metadata, likes, purchases, watch records, feedback and downloads. Each method takes a kotlin
  * Continuation last and returns Object, the Java form of a suspend function that yields the typed
  * response. Most calls send the AuthDog header; getDomains and getStationInfo send none, and
- * registerDevice sends cookei, SiteId and SiteAuthority. Paged endpoints share the current and
- * pageSize query names, and Retrofit leaves a null Integer or String query argument out of the
- * URL. watchVideo's leading slash resolves against the host root, and downloadFile's @Url replaces
- * the base URL.
+ * registerDevice sends cookei, SiteId and SiteAuthority. Query names shared between endpoints are
+ * declared once as constants on the interface; paged endpoints share the current and pageSize
+ * names. Retrofit leaves a null Integer or String query argument out of the URL. getVideos and
+ * getShortVideos each have a filtered twin that sends only the entries of a query map, whose
+ * values must all be non-null because Retrofit rejects a null map value instead of omitting it.
+ * watchVideo's leading slash resolves against the host root, and downloadFile's @Url replaces the
+ * base URL.
  */
 package app.remote;
 
@@ -38,12 +41,47 @@
 import app.paging2.FeedbackRequest;
 import app.paging2.ProducerRecord;
 import app.paging2.WatchRecord;
+import java.util.Map;
 import okhttp3.ResponseBody;
 
 /**
  * Nova RESTful Interface API Service
  */
 public interface ApiService {
+
+    // ==================== Query Names ====================
+
+    /*
+     * Query parameter names shared by the paged endpoints and the video listings. The annotations
+     * below use these constants, and callers of the filtered video listings use them as map keys,
+     * so each name is spelled in one place only. The values are what the server reads and must not
+     * change.
+     */
+
+    String QUERY_CURRENT = "current";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_ID = "id";
+    String QUERY_DETAIL = "detail";
+    String QUERY_ACTOR_IDS = "actor_ids";
+    String QUERY_CATEGORY_IDS = "category_ids";
+    String QUERY_PAYMENT_TYPE = "payment_type";
+    String QUERY_PRODUCER_IDS = "producer_ids";
+    String QUERY_REGION_IDS = "region_ids";
+    String QUERY_TAG_IDS = "tag_ids";
+    String QUERY_TITLE = "title";
+    String QUERY_VIDEO_CODE = "video_code";
+    String QUERY_SORT_BY = "sortby";
+    String QUERY_ONLY_COUNT = "only_count";
+    String QUERY_WATCH_HISTORY = "watch_history";
+    String QUERY_BUY_HISTORY = "buy_history";
+    String QUERY_FAVORITE_HISTORY = "favorite_history";
+    String QUERY_LIKE_HISTORY = "like_history";
+    String QUERY_RECOMMEND = "recommend";
+    String QUERY_ON_SHELF_AT_BEGIN = "on_shelf_at_begin";
+    String QUERY_UPLOADER_ID = "uploader_id";
+    String QUERY_TOPIC_IDS = "topic_ids";
+    String QUERY_IS_SPECIFY_VIDEO_CODE = "is_specify_video_code";
+    String QUERY_SPECIAL_SEARCH = "special_search";
 
     // ==================== Auth APIs ====================
 
@@ -122,8 +160,8 @@
     @retrofit2.http.GET("api/v1/video/topic")
     Object getTopics(
             @retrofit2.http.Header("AuthDog") String authDog,
-            @retrofit2.http.Query("current") int current,
-            @retrofit2.http.Query("pageSize") int pageSize,
+            @retrofit2.http.Query(QUERY_CURRENT) int current,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
             @retrofit2.http.Query("promote") Integer promote,
             kotlin.coroutines.Continuation<? super GetPaginationDataResponse<Topic>> continuation
     );
@@ -134,28 +172,44 @@
     @retrofit2.http.GET("api/v1/video/short")
     Object getShortVideos(
             @retrofit2.http.Header("AuthDog") String authDog,
-            @retrofit2.http.Query("current") int current,
-            @retrofit2.http.Query("pageSize") int pageSize,
-            @retrofit2.http.Query("id") String id,
-            @retrofit2.http.Query("detail") Integer detail,
-            @retrofit2.http.Query("actor_ids") String actors,
-            @retrofit2.http.Query("category_ids") String categoryIds,
-            @retrofit2.http.Query("payment_type") Integer paymentType,
-            @retrofit2.http.Query("producer_ids") String producerIds,
-            @retrofit2.http.Query("region_ids") String regionIds,
-            @retrofit2.http.Query("tag_ids") String tagIds,
-            @retrofit2.http.Query("title") String title,
-            @retrofit2.http.Query("video_code") String videoCode,
-            @retrofit2.http.Query("sortby") String sortBy,
-            @retrofit2.http.Query("only_count") Integer onlyCount,
-            @retrofit2.http.Query("watch_history") Integer watchHistory,
-            @retrofit2.http.Query("buy_history") Integer buyHistory,
-            @retrofit2.http.Query("favorite_history") Integer favoriteHistory,
-            @retrofit2.http.Query("like_history") Integer likeHistory,
-            @retrofit2.http.Query("recommend") Integer recommend,
-            @retrofit2.http.Query("on_shelf_at_begin") String onShelfAtBegin,
-            @retrofit2.http.Query("uploader_id") String uploaderIds,
-            @retrofit2.http.Query("topic_ids") String topicIds,
+            @retrofit2.http.Query(QUERY_CURRENT) int current,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
+            @retrofit2.http.Query(QUERY_ID) String id,
+            @retrofit2.http.Query(QUERY_DETAIL) Integer detail,
+            @retrofit2.http.Query(QUERY_ACTOR_IDS) String actors,
+            @retrofit2.http.Query(QUERY_CATEGORY_IDS) String categoryIds,
+            @retrofit2.http.Query(QUERY_PAYMENT_TYPE) Integer paymentType,
+            @retrofit2.http.Query(QUERY_PRODUCER_IDS) String producerIds,
+            @retrofit2.http.Query(QUERY_REGION_IDS) String regionIds,
+            @retrofit2.http.Query(QUERY_TAG_IDS) String tagIds,
+            @retrofit2.http.Query(QUERY_TITLE) String title,
+            @retrofit2.http.Query(QUERY_VIDEO_CODE) String videoCode,
+            @retrofit2.http.Query(QUERY_SORT_BY) String sortBy,
+            @retrofit2.http.Query(QUERY_ONLY_COUNT) Integer onlyCount,
+            @retrofit2.http.Query(QUERY_WATCH_HISTORY) Integer watchHistory,
+            @retrofit2.http.Query(QUERY_BUY_HISTORY) Integer buyHistory,
+            @retrofit2.http.Query(QUERY_FAVORITE_HISTORY) Integer favoriteHistory,
+            @retrofit2.http.Query(QUERY_LIKE_HISTORY) Integer likeHistory,
+            @retrofit2.http.Query(QUERY_RECOMMEND) Integer recommend,
+            @retrofit2.http.Query(QUERY_ON_SHELF_AT_BEGIN) String onShelfAtBegin,
+            @retrofit2.http.Query(QUERY_UPLOADER_ID) String uploaderIds,
+            @retrofit2.http.Query(QUERY_TOPIC_IDS) String topicIds,
+            kotlin.coroutines.Continuation<? super GetVideoResponse> continuation
+    );
+
+    /**
+     * Retrieve Video Listing (short video), sending only the filters present in the map.
+     * Keys are the QUERY_* names above and integer flags are passed as their decimal text.
+     * The map and every value in it must be non-null: Retrofit rejects a null map value
+     * instead of leaving it out. The map must not hold QUERY_CURRENT or QUERY_PAGE_SIZE,
+     * which would then be sent twice.
+     */
+    @retrofit2.http.GET("api/v1/video/short")
+    Object getShortVideosFiltered(
+            @retrofit2.http.Header("AuthDog") String authDog,
+            @retrofit2.http.Query(QUERY_CURRENT) int current,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
+            @retrofit2.http.QueryMap Map<String, String> filters,
             kotlin.coroutines.Continuation<? super GetVideoResponse> continuation
     );
 
@@ -165,28 +219,44 @@
     @retrofit2.http.GET("api/v1/video")
     Object getVideos(
             @retrofit2.http.Header("AuthDog") String authDog,
-            @retrofit2.http.Query("current") int page,
-            @retrofit2.http.Query("pageSize") int pageSize,
-            @retrofit2.http.Query("id") String id,
-            @retrofit2.http.Query("detail") Integer detail,
-            @retrofit2.http.Query("actor_ids") String actors,
-            @retrofit2.http.Query("category_ids") String categoryIds,
-            @retrofit2.http.Query("payment_type") Integer paymentType,
-            @retrofit2.http.Query("producer_ids") String producerIds,
-            @retrofit2.http.Query("region_ids") String regionIds,
-            @retrofit2.http.Query("tag_ids") String tagIds,
-            @retrofit2.http.Query("title") String title,
-            @retrofit2.http.Query("video_code") String id2,
-            @retrofit2.http.Query("sortby") String sortBy,
-            @retrofit2.http.Query("only_count") Integer onlyCount,
-            @retrofit2.http.Query("watch_history") Integer watchHistory,
-            @retrofit2.http.Query("buy_history") Integer buyHistory,
-            @retrofit2.http.Query("favorite_history") Integer favoriteHistory,
-            @retrofit2.http.Query("like_history") Integer likeHistory,
-            @retrofit2.http.Query("recommend") Integer recommend,
-            @retrofit2.http.Query("on_shelf_at_begin") String onShelfAtBegin,
-            @retrofit2.http.Query("is_specify_video_code") Integer isSpecifyVideoCode,
-            @retrofit2.http.Query("special_search") Integer specialSearch,
+            @retrofit2.http.Query(QUERY_CURRENT) int page,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
+            @retrofit2.http.Query(QUERY_ID) String id,
+            @retrofit2.http.Query(QUERY_DETAIL) Integer detail,
+            @retrofit2.http.Query(QUERY_ACTOR_IDS) String actors,
+            @retrofit2.http.Query(QUERY_CATEGORY_IDS) String categoryIds,
+            @retrofit2.http.Query(QUERY_PAYMENT_TYPE) Integer paymentType,
+            @retrofit2.http.Query(QUERY_PRODUCER_IDS) String producerIds,
+            @retrofit2.http.Query(QUERY_REGION_IDS) String regionIds,
+            @retrofit2.http.Query(QUERY_TAG_IDS) String tagIds,
+            @retrofit2.http.Query(QUERY_TITLE) String title,
+            @retrofit2.http.Query(QUERY_VIDEO_CODE) String id2,
+            @retrofit2.http.Query(QUERY_SORT_BY) String sortBy,
+            @retrofit2.http.Query(QUERY_ONLY_COUNT) Integer onlyCount,
+            @retrofit2.http.Query(QUERY_WATCH_HISTORY) Integer watchHistory,
+            @retrofit2.http.Query(QUERY_BUY_HISTORY) Integer buyHistory,
+            @retrofit2.http.Query(QUERY_FAVORITE_HISTORY) Integer favoriteHistory,
+            @retrofit2.http.Query(QUERY_LIKE_HISTORY) Integer likeHistory,
+            @retrofit2.http.Query(QUERY_RECOMMEND) Integer recommend,
+            @retrofit2.http.Query(QUERY_ON_SHELF_AT_BEGIN) String onShelfAtBegin,
+            @retrofit2.http.Query(QUERY_IS_SPECIFY_VIDEO_CODE) Integer isSpecifyVideoCode,
+            @retrofit2.http.Query(QUERY_SPECIAL_SEARCH) Integer specialSearch,
+            kotlin.coroutines.Continuation<? super GetVideoResponse> continuation
+    );
+
+    /**
+     * Retrieve Video Listing, sending only the filters present in the map.
+     * Keys are the QUERY_* names above and integer flags are passed as their decimal text.
+     * The map and every value in it must be non-null: Retrofit rejects a null map value
+     * instead of leaving it out. The map must not hold QUERY_CURRENT or QUERY_PAGE_SIZE,
+     * which would then be sent twice.
+     */
+    @retrofit2.http.GET("api/v1/video")
+    Object getVideosFiltered(
+            @retrofit2.http.Header("AuthDog") String authDog,
+            @retrofit2.http.Query(QUERY_CURRENT) int page,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
+            @retrofit2.http.QueryMap Map<String, String> filters,
             kotlin.coroutines.Continuation<? super GetVideoResponse> continuation
     );
 
@@ -196,8 +266,8 @@
     @retrofit2.http.GET("api/v1/video/actor")
     Object getActors(
             @retrofit2.http.Header("AuthDog") String authDog,
-            @retrofit2.http.Query("current") int page,
-            @retrofit2.http.Query("pageSize") int pageSize,
+            @retrofit2.http.Query(QUERY_CURRENT) int page,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
             @retrofit2.http.Query("description") String desc,
             @retrofit2.http.Query("region_id") String regionId,
             @retrofit2.http.Query("gender") Integer gender,
@@ -215,9 +285,9 @@
     @retrofit2.http.GET("api/v1/video/uploader")
     Object getUploaders(
             @retrofit2.http.Header("AuthDog") String authDog,
-            @retrofit2.http.Query("current") int offset,
-            @retrofit2.http.Query("pageSize") int pageSize,
-            @retrofit2.http.Query("id") String id,
+            @retrofit2.http.Query(QUERY_CURRENT) int offset,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
+            @retrofit2.http.Query(QUERY_ID) String id,
             kotlin.coroutines.Continuation<? super GetPaginationDataResponse<Uploader>> continuation
     );
 
@@ -228,10 +298,10 @@
     @retrofit2.http.GET("api/v1/video/producer")
     Object getProducers(
             @retrofit2.http.Header("AuthDog") String authDog,
-            @retrofit2.http.Query("current") int offset,
-            @retrofit2.http.Query("pageSize") int pageSize,
+            @retrofit2.http.Query(QUERY_CURRENT) int offset,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
             @retrofit2.http.Query("account") String account,
-            @retrofit2.http.Query("id") String id,
+            @retrofit2.http.Query(QUERY_ID) String id,
             @retrofit2.http.Query("name") String name,
             @retrofit2.http.Query("status") Integer status,
             kotlin.coroutines.Continuation<? super GetPaginationDataResponse<ProducerRecord>> continuation
@@ -243,8 +313,8 @@
     @retrofit2.http.GET("api/v1/video/region")
     Object getRegions(
             @retrofit2.http.Header("AuthDog") String authDog,
-            @retrofit2.http.Query("current") int page,
-            @retrofit2.http.Query("pageSize") int pageSize,
+            @retrofit2.http.Query(QUERY_CURRENT) int page,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
             kotlin.coroutines.Continuation<? super GetPaginationDataResponse<ActorRecord>> continuation
     );
 
@@ -254,9 +324,9 @@
     @retrofit2.http.GET("api/v1/video/tag")
     Object getTags(
             @retrofit2.http.Header("AuthDog") String authDog,
-            @retrofit2.http.Query("current") int current,
-            @retrofit2.http.Query("pageSize") int pageSize,
-            @retrofit2.http.Query("id") String id,
+            @retrofit2.http.Query(QUERY_CURRENT) int current,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
+            @retrofit2.http.Query(QUERY_ID) String id,
             @retrofit2.http.Query("level") Integer level,
             @retrofit2.http.Query("promote") Integer promote,
             @retrofit2.http.Query("name") String name,
@@ -314,8 +384,8 @@
     @retrofit2.http.GET("api/v1/statistics/landing_domain")
     Object getLandingDomains(
             @retrofit2.http.Header("AuthDog") String authDog,
-            @retrofit2.http.Query("current") int current,
-            @retrofit2.http.Query("pageSize") int pageSize,
+            @retrofit2.http.Query(QUERY_CURRENT) int current,
+            @retrofit2.http.Query(QUERY_PAGE_SIZE) int pageSize,
             @retrofit2.http.Query("user_name_eq") String name,
             kotlin.coroutines.Continuation<? super GetPaginationDataResponse<PromoteDomain>> continuation
     );
